The send-back test picks the chooser's second row and assumes it is the address for 王五. That only holds if the chooser lists addresses in the order they were saved. The test should pick the 王五 address by what the row shows, not by where it sits.

The return test saves two addresses, 李四 first and 王五 second. It waits until the chooser's RecyclerView has laid out two children and taps `list.getChildAt(1)`. Nothing in the test ties row 1 to 王五. The chooser probably lists addresses in whatever order the server returns them, and a list that puts the newest or the default address first is common. In that case the tap picks 李四 and the apply screen keeps 李四. `assertEquals("王五", addressee...)` then fails with expected 王五, actual 李四. The failure blames the address hand-over when the real cause is only row order. In the other direction, the final `recovery.senderName` check only means something if the row tapped was really 王五's.

I want the test to find the row that shows 王五. I could hard-code a name TextView id from the row layout, but the test only knows `rl_addressDetail` inside the row, and I would rather not rely on another id. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row's whole subtree for visible text. It is plain framework code, so it runs under Robolectric. Looping over the laid-out children and keeping the one that contains 王五 gives the right row wherever it sits. Only the 王五 row contains that text, because the other saved address and the recovery's sender are both 李四.

If no row matches, the test should say so directly rather than throw a NullPointerException on the tap. So I assert that a row was found, with a message naming 王五. The `waitFor` on exactly two children stays as it is, so the check that both saved addresses appear is not loosened. The comment above `saveAddress` says the second address is "chooser row 1", which would become false, so it needs rewording. `View` needs an import. `ArrayList` is already imported.

For example, if the chooser shows [王五, 李四], today's code taps 李四 and fails at the addressee assertion. With the search, it taps row 0, and the addressee becomes 王五. If it shows [李四, 王五], both versions tap row 1 and behave the same.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,7 +138,7 @@
         store.receiveRecovery(recovery.id);
         store.reviewRecovery(recovery.id, Collections.singleton(recovery.lines.get(1).bookId), "有笔记");
         // Two saved addresses: the first matches the recovery's sender, and the second is the one
-        // the test later picks as chooser row 1.
+        // the test later picks in the chooser, found by its name rather than its position.
         store.saveAddress(user, null, address("李四", "1"));
         store.saveAddress(user, null, address("王五", "0"));
         // The store's quote is passed on as total_price, formatted by Store.money as the apply
@@ -159,7 +160,15 @@
         RecyclerView list = chooser.findViewById(R.id.recycler_address);
         // getChildCount counts rows laid out, so two means both saved addresses are on screen.
         waitFor(() -> list.getChildCount() == 2);
-        Finger.tap(list.getChildAt(1).findViewById(R.id.rl_addressDetail));
+        // The chooser's order is up to the server, so the row to tap is the one showing 王五.
+        View picked = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, "王五", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) picked = list.getChildAt(i);
+        }
+        assertTrue("the chooser lists the address for 王五", picked != null);
+        Finger.tap(picked.findViewById(R.id.rl_addressDetail));
         // Activities built separately are not linked, so the chooser's result code and intent are
         // fed back to the apply screen by hand.
         shadowOf(apply).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
